Fragments can already be built from a Koin scope, but the ViewModel helpers always resolve from the Koin application itself. A ViewModel that is declared inside a scope, or that depends on something living in one, therefore cannot be obtained through them, whether it belongs to an activity, a fragment or a navigation graph.

Callers should be able to hand any of these helpers the scope to resolve from, both for lazy and for immediate lookup. The store that holds the ViewModel must stay the same, and existing calls must compile and behave exactly as they do today.

The header of this file describes two groups of helpers, and they treat scopes differently. The fragment-factory setters install either the registered FragmentFactory or one bound to a given scope. The ViewModel helpers have no such choice: the lookup that takes a KClass ends in `getKoin().getViewModel(...)`, and the private `getKoin()` next to it returns `EvberiaKoinContext.koinApp.koin`. A caller can influence the qualifier and the parameters, but not the place where Koin looks for the definition.

That matters as soon as a flow keeps its state in a scope. A fragment created by the scope-bound factory gets its constructor dependencies from the scope, yet a ViewModel it asks for through `viewModelCustom` is resolved outside it. If the ViewModel needs the same scoped object as the fragment, the lookup probably fails because no definition is found, and the only way round it is to pass the object by hand through `parameters`.

Two separate things are involved in a lookup, and I want to keep them apart. The `viewModelStore` passed to `ViewModelParameter` decides who owns the ViewModel and how long it lives. The object on which `getViewModel` is called decides where a new instance and its dependencies come from. Only the second one needs to become selectable, so the scoped lookup builds the same `ViewModelParameter` with the same store and calls `getViewModel` on the scope instead of on the Koin instance.

The obvious shape would be an optional `scope: Scope? = null` on the existing functions, as the factory setters have. It does not fit here, because `parameters` is the last parameter and is a function type, so callers probably write it as a trailing lambda. A scope placed after it would break those calls, and a scope placed before it would break calls that pass all arguments by position. Either choice also alters the JVM signatures, which matters for public inline functions whose bodies are already compiled into their callers.

I therefore add overloads in which `scope` is required and non-null. In the `viewModelCustom` and `getViewModelCustom` families it comes first, and in `sharedGraphViewModel` it follows `navGraphId`. An existing call never supplies a `Scope`, so it cannot select one of the new overloads, and a literal `null` for the qualifier cannot match the non-null parameter either. `parameters` stays last everywhere, so the trailing lambda form works for the scoped calls as well.

Take a `PaymentViewModel` that is declared only inside a scope. Today `getViewModelCustom(PaymentViewModel::class)` asks the Koin application, which probably reports that the definition is missing. With the new overload, `getViewModelCustom(scope, PaymentViewModel::class)` asks that scope, finds the definition there and puts the instance in the owner's `viewModelStore`. The first call keeps its current result, because the function behind it is untouched.

A second example shows the limit of the feature. Suppose an activity has already obtained a `PaymentViewModel` without a scope, and then calls `getViewModelCustom(scope, PaymentViewModel::class)` with the same qualifier. The store already holds a matching instance, so that instance should come back and the scope is not used to build a new one. This is how a ViewModel store normally works, and working against it would mean inventing separate keys per scope. I state it in the KDoc instead, since a reader could otherwise expect the scope to act as part of the identity.

Lifetime is the other point that can surprise. Closing the scope does not clear the ViewModel, which lives as long as its owner, so a ViewModel can outlive the scoped objects it received. In the other direction, the lazy overloads capture the scope when the delegate is created but use it only on the first read. If the scope is closed in between, creation will probably throw, so the comment on `viewModelCustom` says that the scope must still be open at that moment.

The navigation graph helper needs its own overload because it does not go through `getViewModelCustom`; it passes a `store` of its own to `ViewModelParameter`. The scoped overload reads the graph's store inside `lazy`, so `findNavController()` is not called while the fragment is still being constructed. It uses plain `lazy`, whereas the `viewModelCustom` overloads use `LazyThreadSafetyMode.NONE` like the function they sit beside.

The scoped call needs `getViewModel` from Koin's `scope` package in addition to the one from its `koin` package. Both can be imported under the same name, since the receiver, `Scope` or `Koin`, tells them apart. I still have to check that the Koin version in use offers the `Scope` extension with a `ViewModelParameter` argument; I expect it does, as the `Koin` one takes the same type. The header comment also has to mention the scoped overloads, because it is the overview of what this file offers.

A test should declare a ViewModel only inside a scope and check that the KClass form, the reified form and both lazy forms return it, and that two lookups on one owner give the same instance. Another should create the ViewModel without a scope first and confirm that a scoped lookup returns that same object. For the navigation graph, two fragments in one graph that pass the same scope should share one instance. Calls with a trailing `parameters` lambda, with and without a scope, are worth keeping in the tests too, since they pin down overload resolution at compile time.

@@ -2,7 +2,9 @@
  * Koin helpers for building fragments and ViewModels. The fragment-factory setters install either
  * the FragmentFactory registered in Koin or one bound to a given scope. The ViewModel helpers all
  * end in getViewModelCustom, which looks up the ViewModel in the owner's own ViewModelStore, while
- * sharedGraphViewModel uses a navigation graph's store instead.
+ * sharedGraphViewModel uses a navigation graph's store instead. Each ViewModel helper also has an
+ * overload that takes a Koin scope; the scope decides where a new ViewModel and its dependencies
+ * are resolved, never which store holds it.
  */
 package za.co.evberia.pay.lib.koin
 
@@ -17,6 +19,7 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ViewModelParameter
 import org.koin.androidx.viewmodel.koin.getViewModel
+import org.koin.androidx.viewmodel.scope.getViewModel
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
@@ -55,6 +58,17 @@
     parameters: ParametersDefinition? = null,
 ): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) { getViewModelCustom(clazz, qualifier, parameters) }
 
+/**
+ * Resolves the ViewModel from the given scope on the first read, so the scope must still be open at
+ * that moment. As without a scope, read the delegate from one thread.
+ */
+fun <T : ViewModel> ViewModelStoreOwner.viewModelCustom(
+    scope: Scope,
+    clazz: KClass<T>,
+    qualifier: Qualifier? = null,
+    parameters: ParametersDefinition? = null,
+): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) { getViewModelCustom(scope, clazz, qualifier, parameters) }
+
 inline fun <reified T : ViewModel> ViewModelStoreOwner.viewModelCustom(
     qualifier: Qualifier? = null,
     noinline parameters: ParametersDefinition? = null,
@@ -65,6 +79,18 @@
     noinline parameters: ParametersDefinition? = null,
 ): T = getViewModelCustom(T::class, qualifier, parameters)
 
+inline fun <reified T : ViewModel> ViewModelStoreOwner.viewModelCustom(
+    scope: Scope,
+    qualifier: Qualifier? = null,
+    noinline parameters: ParametersDefinition? = null,
+): Lazy<T> = lazy(mode = LazyThreadSafetyMode.NONE) { getViewModelCustom(scope, qualifier, parameters) }
+
+inline fun <reified T : ViewModel> ViewModelStoreOwner.getViewModelCustom(
+    scope: Scope,
+    qualifier: Qualifier? = null,
+    noinline parameters: ParametersDefinition? = null,
+): T = getViewModelCustom(scope, T::class, qualifier, parameters)
+
 
 fun <T : ViewModel> ViewModelStoreOwner.getViewModelCustom(
     clazz: KClass<T>,
@@ -73,6 +99,20 @@
 ): T {
     // Passing the owner's viewModelStore ties the ViewModel's lifetime to that owner.
     return getKoin().getViewModel(ViewModelParameter(clazz, qualifier, parameters, viewModelStore = viewModelStore))
+}
+
+/**
+ * The scope is used only when the owner's store has no matching ViewModel yet; an existing one is
+ * returned as it is. Closing the scope does not clear the ViewModel, which lives as long as its
+ * owner.
+ */
+fun <T : ViewModel> ViewModelStoreOwner.getViewModelCustom(
+    scope: Scope,
+    clazz: KClass<T>,
+    qualifier: Qualifier? = null,
+    parameters: ParametersDefinition? = null,
+): T {
+    return scope.getViewModel(ViewModelParameter(clazz, qualifier, parameters, viewModelStore = viewModelStore))
 }
 
 // Resolves against the library's own Koin application rather than the global one
@@ -96,3 +136,24 @@
         )
     )
 }
+
+/**
+ * Resolves the ViewModel from the given scope but still keeps it in the navigation graph's store,
+ * so the first fragment to read it decides which scope it is built from.
+ */
+inline fun <reified VM : ViewModel> Fragment.sharedGraphViewModel(
+    @IdRes navGraphId: Int,
+    scope: Scope,
+    qualifier: Qualifier? = null,
+    noinline parameters: ParametersDefinition? = null,
+): Lazy<VM> = lazy {
+    val store = findNavController().getViewModelStoreOwner(navGraphId).viewModelStore
+    scope.getViewModel(
+        ViewModelParameter(
+            VM::class,
+            qualifier,
+            parameters,
+            viewModelStore = store
+        )
+    )
+}
